After a user accepts a task, the task card can fall back to showing it as not yet accepted. A card created with a preset model shows that same old model again on the next resume, and a card load started before the accept can finish late and overwrite the newer result. Tapping accept again while the first request is still running also sends a second request. Once a task is accepted, the card should follow the server's data from then on, late answers should not undo it, and each task should have at most one accept request running.

The accept flow ends in the right place but does not hold its result. When the accept request comes back with errno 0, the handler calls loadTaskData, and the card then shows whatever the server returns for "p_task". Nothing else in the presenter learns that a task was accepted, so three later events can contradict the reloaded card or repeat the work.

The first is the next resume. onResume checks resModel before anything else, and when it is not null it emits ShowTaskV3Card with that model. The successful accept never touches resModel, so a presenter created with a preset model goes back to the state from before the accept. TaskV3Component does build the presenter with a resModel, so this path matters whenever that value is set.

As an example, take a presenter with a preset model A, where the user accepts task 7 and the server answers errno 0. The reload returns model B and the card shows B. If the user leaves the page and comes back, today's onResume finds A in resModel and shows A again, probably with its accept button active. With the change, the success clears resModel, so the same resume goes on to loadTaskData and shows what the server holds now.

Clearing resModel is not enough by itself. canLoadTask starts as resModel == null, so it is false for a preset card, and onResume would then return without doing anything. I therefore set canLoadTask to true at the same moment, but only if a preset model was really there. Without that condition, an accept that finishes after the user has left home would switch loading back on for a card that onLeaveHome had just turned off.

I considered storing the reloaded model in resModel instead. That would keep resume cheap, but it would freeze the card at the first answer after the accept, and a later change on the server would not show up. It would also have to tell a preset card from a fetched one, since storing a fetched model there would stop that card from ever loading again on resume. Dropping the preset model avoids both problems and reuses the path that cards without a preset already follow.

The second problem is ordering. loadTaskData sends a request and its onFinish emits a state unconditionally, so the last response to arrive wins, not the last one requested. Suppose a resume starts load 1, the user accepts the task, and the success starts load 2. If load 2 answers first, the card shows the accepted state; then load 1 arrives with data from before the accept and replaces it. With a counter, load 1 carries the number 1 while latestLoadId is already 2, so its response is ignored and the card keeps the result of load 2.

A counter suits this better than a flag that blocks a load while another one is running. Blocking would discard exactly the reload that matters, the one after the accept, whenever a resume load is still pending. Cancelling the older request would also work, but nothing in this code holds a handle to a running request. The cost is that an older response arriving first no longer updates the card, so the card may change slightly later, with newer data.

The third problem is the repeated tap. Each ReceiveTask intent calls LorreTroRequest.receiveTask straight away, so two quick taps on task 7 send two requests, and the second one probably brings back an error message that appears as a toast after a success. I keep the ids of the running requests in a set and ignore an intent whose id is already there. I use a set of ids and not a single boolean because accepting task 8 while task 7 is pending is a legitimate action and should still go out. The set only needs equality, so its element type can be Any?, and the presenter makes no assumption about the type of taskId.

The id has to leave the set as the very first step of onFinish, before the null check. If it were removed after that check, a null result would leave the task blocked for the rest of the presenter's life. The existing null check suggests that onFinish also runs for failed requests, but it still has to be checked that the listener calls it on every transport failure. The callbacks probably arrive on the main thread, in which case the set and the counter need no locking; that should be confirmed at the same time.

The rest of the accept handling stays as it is: any errmsg is still shown whatever the errno, a nonzero errno leaves the card alone, and a null, empty or missing answer to the most recent load still hides the card. Because resModel is a mutable property, it is worth checking whether other code reads it after an accept, since it can now be null there. The comments about canLoadTask and the file's opening description also need to mention the new rules.

Tests should use a fake request layer that lets the test decide when each answer arrives. One test accepts a task on a preset card and checks that the next resume starts a load and does not emit the preset model. A second test answers two loads in reverse order and expects only the later one to emit a state. A third sends the same ReceiveTask twice and expects one request, then finishes it with null and expects a third intent to go through. It is also worth checking that a nonzero errno keeps the preset model in place.

@@ -1,9 +1,10 @@
 /*
  * Decides what the task card shows and handles its actions. On resume it either shows the model
  * passed in at creation or, when allowed, fetches the "p_task" operation card. It then shows that
- * card's first resource or hides the card. Accepting a task sends a request and reloads the card
- * when it succeeds. Scroll-change events produce an exposure state, and the home enter and leave
- * callbacks switch loading on and off.
+ * card's first resource or hides the card. Accepting a task sends one request at a time for that
+ * task. When it succeeds, the model passed in is dropped and the card is reloaded. Only the most
+ * recent load may change the card. Scroll-change events produce an exposure state, and the home
+ * enter and leave callbacks switch loading on and off.
  */
 package com.zenvinia.onecar.lorretro.component.taskv3
 
@@ -28,9 +29,20 @@
 
     /**
      * This starts true only when no model was preset. Returning home sets it to true, and leaving
-     * home sets it to false.
+     * home sets it to false. Accepting a task on a preset card also sets it to true, because that
+     * card is fetched from then on.
      */
     private var canLoadTask = resModel == null
+
+    /**
+     * Ids of the tasks whose accept request is still running. Only equality matters here.
+     */
+    private val receivingTaskIds = mutableSetOf<Any?>()
+
+    /**
+     * Number of the most recent card load. Responses to older loads are ignored.
+     */
+    private var latestLoadId = 0
 
     override fun onInit(arguments: Bundle?) {
         super.onInit(arguments)
@@ -59,6 +71,7 @@
         // cannot be.
         val resModel = resModel
         if (resModel != null) {
+            // A successful accept clears the preset model, so an outdated card is not shown here.
             emitState(TaskV3State.ShowTaskV3Card(resModel))
         } else if (!canLoadTask) {
             return
@@ -69,32 +82,53 @@
 
     override fun handleIntent(intent: TaskV3Intent) {
         when (intent) {
-            is TaskV3Intent.ReceiveTask -> {
-                LorreTroRequest.receiveTask(context, intent.taskId, object : DefaultResponseListener<BaseObject>(context) {
-                    override fun onFinish(t: BaseObject?) {
-                        if (t == null) return
-                        // Any error message is shown as a toast whatever errno is, so a success
-                        // message is shown too.
-                        t.errmsg?.let {
-                            ToastHelper.showShortInfo(ContextUtils.getApplicationContext(), it.toString())
-                        }
-                        // Only errno 0 refreshes the card. Any other code leaves it as it was.
-                        if (t.errno == 0) {
-                            loadTaskData()
-                        }
-                    }
-                })
-            }
+            is TaskV3Intent.ReceiveTask -> receiveTask(intent)
         }
     }
 
+    private fun receiveTask(intent: TaskV3Intent.ReceiveTask) {
+        val taskId = intent.taskId
+        // A repeated tap is ignored while the request for the same task is running.
+        if (!receivingTaskIds.add(taskId)) return
+        LorreTroRequest.receiveTask(context, taskId, object : DefaultResponseListener<BaseObject>(context) {
+            override fun onFinish(t: BaseObject?) {
+                // This comes before the null check, so a failed request can be tried again.
+                receivingTaskIds.remove(taskId)
+                if (t == null) return
+                // Any error message is shown as a toast whatever errno is, so a success message
+                // is shown too.
+                t.errmsg?.let {
+                    ToastHelper.showShortInfo(ContextUtils.getApplicationContext(), it.toString())
+                }
+                // Only errno 0 refreshes the card. Any other code leaves it as it was.
+                if (t.errno == 0) {
+                    onTaskReceived()
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops a preset model, which is outdated once its task is accepted, and reloads the card.
+     */
+    private fun onTaskReceived() {
+        if (resModel != null) {
+            resModel = null
+            canLoadTask = true
+        }
+        loadTaskData()
+    }
+
     private fun loadTaskData() {
+        val loadId = ++latestLoadId
         LogUtil.logDebugRemote("loadTaskData")
         LorreTroRequest.getOperationCard(
             context,
             "p_task",
             object : MarketingResponseListener() {
                 override fun onFinish(response: OperationCardResponse?) {
+                    // A newer load has started, so this response may predate an accepted task.
+                    if (loadId != latestLoadId) return
                     // Only the first resource is used. A null response, null data or an empty list
                     // all lead to HideTaskCard.
                     val model = response?.data?.resources?.getOrNull(0)
